Quick phrases sent during a call can reach the peer with the wrong translation, or with a pointless one. Before sending, the language codes of the two users are compared as plain strings. Codes that differ only in case or separator, such as "en" and "EN", therefore count as different languages. A code that carries a region, such as "pt-BR" or "zh_TW", is handed whole to the Locale constructor, which reads it as one unknown language, so the translation probably falls back to default resources. Codes should be compared as the locales they name, and regional resources should be used. When the peer's resources give back the same text, no translation should be sent.

Today the quick-phrase path decides whether to translate with `AppConfig.currentUser.getLanguageCode().equals(callFragment.remoteUser.getLanguageCode())`. That is an exact string comparison. When the strings differ, the adapter's text for the position becomes the message. The translation is then read from `AppUtils.getLocalizedResources(callFragment.getContext(), new Locale(callFragment.remoteUser.getLanguageCode()))`. Both steps treat the stored code as a bare, already-normalised language tag, and nothing in these lines guarantees that.

There are two failures. The comparison is too strict: "en" against "EN", or "pt_BR" against "pt-BR", reports a difference. For "en" against "EN" the Locale constructor lower-cases the language anyway, so the translation comes out of the same English resources as the message, and the peer receives the text twice. The construction is too loose: `new Locale("pt-BR")` gives a language of "pt-br" and no country. That is not a language any resource directory is keyed on, so the localized resources probably fall back to the default strings. A Brazilian peer then gets a "translation" in the app's default language rather than Portuguese.

I want one way to turn a stored code into a Locale, and I want to compare the resulting Locales rather than the raw strings. I'll add a package-private static `toLocale`. It trims the code, treats '_' like '-', splits on '-', and lower-cases the first part as the language. It keeps the first later part that looks like a region, meaning two letters or three digits, upper-cased as the country, and returns `new Locale(language, region)` or `new Locale(language)`. A script subtag such as "Hant" in "zh-Hant-TW" is skipped, because the two-argument constructor cannot carry it. Keeping the region is still better than losing it. I keep the method static and package-visible so a plain unit test can reach it without building a fragment.

I considered `Locale.forLanguageTag`. It handles well-formed BCP 47 tags, but it does not accept '_' and it is not present on the oldest Android levels. I also cannot be sure how the stored codes are written, since they probably come from the server or device settings in more than one shape. A small hand parser in the file's own plain style covers both separators without a new dependency. I also considered comparing only the language part. That would treat "zh-CN" and "zh-TW" as the same and suppress a translation that the regional resources can actually supply. So equality is on the whole Locale, language plus country.

The comparison becomes `!myLocale.equals(remoteLocale)`, and the translation is read with `remoteLocale` instead of a fresh `new Locale(...)` built from the raw code. One more case remains. For "es" against "es-MX", the locales differ, but the regional resources may well fall back to the plain Spanish strings, which match the adapter text. The peer would again see the same sentence twice. When the translation read from the remote resources equals the message, I set it back to the empty string. The peer then gets what a same-language peer gets today: the text with an empty translation. In that case the message is still the adapter item, not the `resId` string, and I word the comment so that it says exactly that.

Nothing else in the send path moves. The `resId != -1` check, the busy and locked gate, the `remoteUser` check, the blank-message check, the two sends through `callSession.sendChat` and `sendChatMessage`, and the `scrollChatTo(0)` that runs whenever a resource was found all stay as they are. The phrase list is still wired by `phraseList.setOnItemClickListener(new LanguageItemClickListener(this))`, and the constructor and public field are unchanged. An empty code still becomes `new Locale("")`, exactly as before. A missing code still fails at the same point it did, so I am not changing behaviour there.

Two worked examples. Suppose my code is "en" and the peer's is "EN". Today the strings differ, so the message becomes the adapter item, the translation is the English string from `new Locale("EN")`, and both are sent with identical text. With the change, both codes give the Locale en, they are equal, the message is `getString(resId)`, and the translation is "". Now take me with "en" and a peer with "pt_BR". Today the translation is read from `new Locale("pt_BR")`, whose language is "pt_br", so the resources are probably the defaults. With the change the peer's Locale is pt with country BR. It differs from en, so the translation is read from the pt-BR resources. If those are real Portuguese, the translation is sent. If they happen to equal the message, it is cleared.

Tests should pin `toLocale` down: "pt-BR", "pt_br" and " PT-br " all give pt_BR. "zh-Hant-TW" gives zh_TW. "es-419" keeps 419 as its country. "sr-Latn" gives plain sr. "en" and "EN" give equal locales. On the listener side, a same-locale pair should send an empty translation. A differing pair whose remote string matches the message should also send an empty translation. A differing pair with a genuinely different remote string should send both texts.

I also update the header comment, because it currently describes the send but says nothing about translation. After this it should state that a translation from the peer's locale resources travels with the phrase and that codes are matched as locales. The inline comment above the comparison changes from "language code differs" to "locale differs" for the same reason.

@@ -2,7 +2,9 @@
  * Handles taps in the quick-message list during a call. The list is hidden on every tap, and if
  * the session lacks flag bit 1, a call is requested instead. Position 0 opens the free-text panel
  * with its keyboard. Any other position is looked up as a string resource and sent through both
- * callSession.sendChat and the fragment's sendChatMessage.
+ * callSession.sendChat and the fragment's sendChatMessage. When the peer's locale differs from
+ * mine, a translation read from the peer's locale resources goes along with the phrase. Language
+ * codes are matched as locales, so case, '-' versus '_' and a region part are all understood.
  */
 package app.chat.ui;
 
@@ -57,16 +59,23 @@
                     if(callFragment.remoteUser != null) {
                         String message = callFragment.getString(resId);
                         String translation = "";
-                        // When the remote language code differs from my own language, the
-                        // item text is sent along with a translation from the remote user's locale
-                        // resources.
-                        if (!AppConfig.currentUser.getLanguageCode().equals(callFragment.remoteUser.getLanguageCode())) {
+                        // When the remote locale differs from mine, the item text is sent along
+                        // with a translation from the remote user's locale resources. Codes are
+                        // compared as locales, so case and '-' versus '_' do not matter, and a
+                        // regional code such as pt-BR reads the pt-BR resources.
+                        Locale myLocale = toLocale(AppConfig.currentUser.getLanguageCode());
+                        Locale remoteLocale = toLocale(callFragment.remoteUser.getLanguageCode());
+                        if (!myLocale.equals(remoteLocale)) {
                             // For example, a peer with code es gets the adapter's text for this
-                            // position plus the same resource read from the es resources. When the
-                            // codes match, message stays the resId string and translation stays
-                            // empty.
+                            // position plus the same resource read from the es resources. If the
+                            // remote resources give back the very same text, message stays the
+                            // adapter's text and translation is cleared. When the locales match,
+                            // message stays the resId string and translation stays empty.
                             message = callFragment.matchingAdapter.getItem(position);
-                            translation = AppUtils.getLocalizedResources(callFragment.getContext(), new Locale(callFragment.remoteUser.getLanguageCode())).getString(resId);
+                            translation = AppUtils.getLocalizedResources(callFragment.getContext(), remoteLocale).getString(resId);
+                            if (translation.equals(message)) {
+                                translation = "";
+                            }
                         }
 
                         if (!message.trim().equals("")) {
@@ -83,4 +92,36 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a Locale. The language part is lower-cased and the first
+     * region part (two letters or three digits, after '-' or '_') is kept upper-cased, so "pt_br",
+     * "PT-BR" and "pt-BR" all give the same locale. Other subtags such as scripts are skipped,
+     * because new Locale(language, region) cannot carry them.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
